TIFF images whose samples are 64-bit floating point get no image type at all, although 32-bit floating-point images are described properly. Scientific and elevation data often use double precision, so these files should resolve to a type that keeps the full precision, with the same gray, RGB and alpha treatment that 32-bit float data gets. 64-bit integer samples and every other depth should behave as they do now.

The uniform-depth builder picks a data type with a switch on the bit depth, and its own description covers equally deep samples at 8, 16 or 32 bits only. A depth of 64 has no case, so it lands in the default branch, which sets isValid to false, and the builder gives null. The description of resolve says the same thing from the outside: floating-point samples whose depth is not 32 are among the combinations that come back as null. Java has had DataBuffer.TYPE_DOUBLE for a long time, so nothing in the platform forces this gap.

I want a case for 64 beside the one for 32, accepting only sample format 3. A wider test that also took integers would be wrong, because DataBuffer has no 64-bit integer type, and describing such samples as int or double would misstate the data. Those formats therefore keep isValid false, exactly as the default branch leaves them today. Narrowing doubles to TYPE_FLOAT would be another way to return something, but it loses precision and describes a pixel layout that does not match the file's samples.

The data type alone is not enough. The standard gray and sRGB spaces are chosen only when the data type is TYPE_INT or TYPE_FLOAT and there are one to four samples. If the switch produced TYPE_DOUBLE and that condition stayed as it is, an ordinary single-band double image would miss the gray space that its float twin gets. So TYPE_DOUBLE joins the condition, and doubles follow the same path for colour space and alpha. The comments on resolve, on the builder and above the condition all list the supported depths or types, so they have to change too or they become false.

Take one sample with depth 64 and format 3. Under the present lines the switch reaches the default branch and the result is null; under the new ones the data type is TYPE_DOUBLE, the condition holds, and the colour space is CS_GRAY without alpha. With depths {64, 64, 64, 64} and format 3, the outcome moves from null to sRGB with alpha, since the sample count is even. With a single 64-bit sample of format 1, the builder gives null before and after. Depth 32 still yields TYPE_FLOAT for format 3 and TYPE_INT otherwise.

A test should pin down one, two, three and four double samples, checking the data type, the number of bands and whether alpha is present, plus a 32-bit float case as a guard. Two things remain to be checked. The helper that builds the colour model probably accepts TYPE_DOUBLE the way it accepts TYPE_FLOAT, and ComponentColorModel itself supports it. More importantly, TiffImageReader calls resolve directly, so it will now receive a specifier where it got null; whether its decoding fills a double raster correctly has to be confirmed there.

@@ -83,7 +83,7 @@
      * Returns the first matching specifier, so check order matters: a three-sample 8-bit image is
      * also byte aligned but must take the fixed RGB layout first. Returns null for combinations no
      * branch handles, such as a colour map with a depth of 3, or floating-point samples whose
-     * depth is not 32.
+     * depth is neither 32 nor 64.
      */
     public ImageTypeSpecifier resolve() {
         // Byte alignment
@@ -475,8 +475,9 @@
     }
 
     /**
-     * Builds a specifier for any count of equally deep samples at 8, 16 or 32 bits. Returns null
-     * for mixed depths, other depths, or float formats at 8 or 16 bits.
+     * Builds a specifier for any count of equally deep samples at 8, 16 or 32 bits, or at 64 bits
+     * when they are floating point. Returns null for mixed depths, other depths, 64-bit samples
+     * of any other format, or float formats at 8 or 16 bits.
      */
     private ImageTypeSpecifier createUniformSpecifier() {
         // Check that all samples have the same bit depth
@@ -517,6 +518,16 @@
                             DataBuffer.TYPE_FLOAT : DataBuffer.TYPE_INT;
 
                     break;
+                // 64-bit samples are described only as doubles; DataBuffer has no 64-bit integer
+                // type, so other formats are not valid here.
+                case 64:
+                    if (sampleFormats[0] == 3) {
+                        dataType = DataBuffer.TYPE_DOUBLE;
+                    } else {
+                        isValid = false;
+                    }
+
+                    break;
                 default:
                     isValid = false;
             }
@@ -524,13 +535,14 @@
             if (isValid) {
                 SampleModel sm = createSampleModel(dataType, samplesPerPixel);
                 ColorModel cm;
-                // Int and float data with one to four samples get a standard space: gray for one
-                // or two, sRGB for three or four. Alpha is added whenever the count is even, e.g.
-                // two float samples become gray plus alpha.
+                // Int, float and double data with one to four samples get a standard space: gray
+                // for one or two, sRGB for three or four. Alpha is added whenever the count is
+                // even, e.g. two float samples become gray plus alpha.
                 if (samplesPerPixel >= 1 &&
                         samplesPerPixel <= 4 &&
                         (dataType == DataBuffer.TYPE_INT ||
-                                dataType == DataBuffer.TYPE_FLOAT)) {
+                                dataType == DataBuffer.TYPE_FLOAT ||
+                                dataType == DataBuffer.TYPE_DOUBLE)) {
                     ColorSpace colorSpace;
                     if (samplesPerPixel <= 2) {
                         colorSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
